The repository tests leave holes in the local filtering that takes over when the server rejects the filter action. The second page is only ever checked as empty, genre and country are only passed together with the same id, and no expected result depends on whether the upper year is inclusive. Broken paging or swapped filters could therefore pass. Several unrelated behaviours also share one test, so the first failure hides the rest. Each behaviour should fail on its own, these cases should be pinned down, and every existing check should be kept.

The test for a rejected filter action does four jobs in one function. It checks the dubbed list sorted by year, the imdb limit with an upper year, the combination of genre and country, and the parameters of the first recorded request. JUnit stops a test at its first failed assertion, so a mistake in the year sort hides whether the genre filter still works. The test for filter options has the same shape: it checks server results, options that are sent, and the fallback in a single run.

The grouping is awkward, but the gaps in coverage matter more. The only request for page 2 uses a filter that matches exactly ten movies, and the expected result is an empty list. A repository that returns an empty list for every page after the first satisfies that check completely. The test claims to cover paging, yet it never sees an item on a second page.

A concrete input shows the difference. The catalogue holds 25 movies with the years 2000 to 2024. If only the YearNew order is requested and nothing is filtered out, the pages joined together must give the ids 25 down to 1. With a repository that stops after a first page of ten, the present assertions still pass, because ids 24 down to 6 fit on page 1 and page 2 is expected to be empty. The new check sees ten ids instead of 25 and fails.

I do not want the paging test to fix a page size that the present lines do not state. They show only that ten matches fit on page 1, so the real size is ten or more, and it is probably ten. I therefore request pages 1 to 4, compare the joined ids with the whole expected order, and require page 2 to contain something and page 4 to be empty. Joining the pages also catches an item that is repeated or skipped at a page boundary. If the page size were 25 or more, the check on page 2 would fail, so the size still has to be checked against the repository.

The second gap is genre and country. The existing call passes "1" for both, and the expected answer is id 15, the only multiple of both 3 and 5 in the catalogue. If the repository swapped the two arguments, the call would be identical and 15 would still come back. Only a call with one of them set can tell them apart.

With genre "1" alone and YearNew, the expected ids are 24, 21, 18, 15, 12, 9, 6 and 3, because every third movie is an action movie. With country "1" alone they are 25, 20, 15, 10 and 5. If the arguments were swapped, each call would return the other list and both assertions would fail. I take the third argument to be the genre. That is probably right, because the call that passes "7" in that position runs against options whose only entry is a genre with genre_id 7.

The third gap is the upper year. The imdb case uses "2010" as the upper limit together with a minimum imdb of 7 and expects 9 and 7. The movie from 2010 is id 11, whose imdb is 1, so the imdb limit removes it in any case. Reading the upper year as exclusive would leave that result unchanged. Without the imdb limit, the subtitled movies up to 2010 must be 11, 9, 7, 5, 3 and 1, and the leading 11 settles the boundary. The existing comment already speaks of odd ids up to 11, so the inclusive reading is the intended one.

A smaller weakness concerns the blank imdb string. The present check says that the filter request has no imdb parameter, but that would also hold if the repository never sent one or used another name. I keep the check beside the call with the blank string, and in the imdb test I also require the first request to carry "7". The two checks give each other meaning. I keep them in separate tests because a repository might remember that the server rejected the filter action and not ask again, so only the first request in a test is a safe place to look.

To split the large test I need its fixture more than once. The catalogue and the dispatcher already sit at the start of the function, so the simplest way is to turn that part into a private function, answerWithoutFilterAction, and let each test call it. The data and the responses stay as they are, including the 404 for any other action. Copying the dispatcher into each test would be worse, because the copies could drift apart.

The filter options test gets the same treatment. Its options body is a var that the test reassigns between calls so that the dispatcher picks up the new value. A function that takes the body as a parameter makes this hidden dependency unnecessary. The body with genre_id 7 becomes the default, so the test for server results and the test for sent options both run against the response they have today.

Splitting the fallback out also lets me sharpen it. Today the body with an empty genre list and a null country is checked for 13 genres and for a second country whose realId is "2", while "not json" is checked only for 7 countries. Both cases are meant to give the same built-in options, so I run all three assertions for both bodies. I pass the body as the assertion message, so that a failure says which case broke.

Reading the recorded requests needs a small helper as well. At the moment the content list test skips two requests by position in order to reach the search. A list of all requested URLs lets the test pick the request whose action is search, which states the intent directly. The helper uses requestCount and takeRequest on the server. Since takeRequest removes what it returns while requestCount keeps its value, a second call would wait for requests that never come, so the comment tells a test to call it once, after its last repository call.

No existing assertion is lost. The checks on the filter action and on the missing imdb parameter move to the test whose first call passes the blank string, so they still look at the same request. JUnit also needs test functions that return nothing. Each runBlocking block ends in an assertion or a loop, so the inferred return type stays Unit.

The names of the two large tests disappear, which matters only to someone who runs them by name, and the new names say which behaviour failed. I leave out sort values other than YearNew and imdb, and I leave out local filtering for series, because the surrounding lines do not show what the repository should do there. Guessing those rules would make the tests describe my assumptions instead of the program.

@@ -1,7 +1,8 @@
 /*
  * Runs SevenMovieRepository over Retrofit against a new MockWebServer per test, started in setUp
  * and shut down in tearDown. answer installs a dispatcher that picks each response from the
- * request's query, and item builds one content object with every field as a string. The tests
+ * request's query, and item builds one content object with every field as a string. requestedUrls
+ * lists what the repository asked for, in order of arrival. The tests
  * cover the many body shapes a content list can arrive in, and local filtering, sorting and paging
  * when the server rejects the filter action. They also cover filter options and the built-in
  * fallback lists used when the server sends none.
@@ -45,6 +46,9 @@
         }
     }
 
+    // Drains the recorded requests, so a test calls it once, after its last repository call.
+    private fun requestedUrls() = List(server.requestCount) { server.takeRequest().requestUrl!! }
+
     private fun item(id: Int, year: Int, imdb: String, dubbed: String, genre: String = "درام", country: String = "ایران") =
         """{"id":"$id","title":"t$id","thumbnail_url":"p$id","imdb":"$imdb","year":"$year","dubbed":"$dubbed","genre":"$genre","country":"$country"}"""
 
@@ -72,14 +76,13 @@
         assertEquals(listOf("4", "5"), repository.getContentList("search", 1, query = "t").map { it.id })
         assertTrue(repository.getContentList("html", 1).isEmpty())
         assertTrue(repository.getContentList("empty", 1).isEmpty())
-        // The first two recorded requests are movies and series. The third is the search, which
-        // must carry the query parameter.
-        repeat(2) { server.takeRequest() }
-        assertEquals("t", server.takeRequest().requestUrl!!.queryParameter("query"))
-    }
-
-    @Test
-    fun rejectedFilterActionIsAnsweredByLocalFilterSortAndPaging() = runBlocking {
+        val search = requestedUrls().single { it.queryParameter("action") == "search" }
+        assertEquals("t", search.queryParameter("query"))
+    }
+
+    // A server that lists movies but rejects the filter action, which leaves filtering, sorting and
+    // paging to the repository.
+    private fun answerWithoutFilterAction() {
         // 25 movies over three pages: years 2000..2024, even ids dubbed, imdb = id % 10, every third
         // also action, every fifth from the USA.
         val all = (1..25).map {
@@ -98,7 +101,11 @@
                 else -> MockResponse().setResponseCode(404)
             }
         }
-
+    }
+
+    @Test
+    fun rejectedFilterIsAnsweredWithDubbedMoviesNewestFirst() = runBlocking {
+        answerWithoutFilterAction()
         val dubbedNewest = repository.getFilterContentList("movie", "dub", null, null, "", "YearNew", "2005", null, 1)
         // Dubbed from 2005 on, newest first: the even ids whose year 1999+id is at least 2005 are
         // 6..24, which gives ten ids, 24 down to 6. The blank imdb string applies no limit.
@@ -106,27 +113,55 @@
         val secondPage = repository.getFilterContentList("movie", "dub", null, null, null, "YearNew", "2005", null, 2)
         // The matches number exactly ten and all fit on page 1, so page 2 is empty.
         assertTrue(secondPage.isEmpty())
+
+        // The first recorded request did ask for the server's filter action, and it carried no
+        // imdb parameter, because the blank imdb string was dropped.
+        val filterUrl = requestedUrls().first()
+        assertEquals("filter", filterUrl.queryParameter("action"))
+        assertEquals(null, filterUrl.queryParameter("imdb"))
+    }
+
+    @Test
+    fun localPagesHoldEveryMatchOnceAndInOrder() = runBlocking {
+        answerWithoutFilterAction()
+        val pages = (1..4).map { repository.getFilterContentList("movie", null, null, null, null, "YearNew", null, null, it) }
+        // Nothing is filtered out, so the joined pages must be the whole catalogue, newest first,
+        // with no item lost or repeated where one page ends and the next begins.
+        assertEquals((25 downTo 1).map { it.toString() }, pages.flatten().map { it.id })
+        assertTrue(pages[1].isNotEmpty())
+        assertTrue(pages[3].isEmpty())
+    }
+
+    @Test
+    fun localFilterAppliesMinimumImdbAndUpperYear() = runBlocking {
+        answerWithoutFilterAction()
         val byImdb = repository.getFilterContentList("movie", "sub", null, null, "7", "imdb", null, "2010", 1)
         // "sub" selects the odd ids, "7" is a minimum imdb and "2010" an upper year. Odd ids up to
         // 11 with id % 10 of at least 7 are 7 and 9, and sorting by imdb puts 9 first.
         assertEquals(listOf("9", "7"), byImdb.map { it.id })
+        // Id 11 is from 2010 itself. Its imdb of 1 kept it out above, so the limit is dropped here.
+        val until2010 = repository.getFilterContentList("movie", "sub", null, null, null, "YearNew", null, "2010", 1)
+        assertEquals(listOf("11", "9", "7", "5", "3", "1"), until2010.map { it.id })
+        // Unlike a blank imdb, a real one is sent with the filter request.
+        assertEquals("7", requestedUrls().first().queryParameter("imdb"))
+    }
+
+    @Test
+    fun localFilterMatchesGenreAndCountryByName() = runBlocking {
+        answerWithoutFilterAction()
         // Genre 1 and country 1 are named "اکشن" and "آمریکا" by the (fallback) filter options.
         val actionFromUsa = repository.getFilterContentList("movie", null, "1", "1", null, null, null, null, 1)
         // Only 15 in 1..25 is a multiple of both 3 and 5.
         assertEquals(listOf("15"), actionFromUsa.map { it.id })
-
-        // The first recorded request did ask for the server's filter action, and it carried no
-        // imdb parameter, because the blank imdb string was dropped.
-        val filterRequest = server.takeRequest()
-        assertEquals("filter", filterRequest.requestUrl!!.queryParameter("action"))
-        assertEquals(null, filterRequest.requestUrl!!.queryParameter("imdb"))
-    }
-
-    @Test
-    fun serverFilterResultsAndFilterOptionsWithTheirFallback() = runBlocking {
-        // Declared as a var so the dispatcher returns whatever body is current when each request
-        // arrives.
-        var optionsBody = """{"genre":[{"genre_id":7,"name":"g"}],"country":[]}"""
+        // Both ids are "1" above, so only a call with one of them tells genre and country apart.
+        val action = repository.getFilterContentList("movie", null, "1", null, null, "YearNew", null, null, 1)
+        assertEquals(listOf("24", "21", "18", "15", "12", "9", "6", "3"), action.map { it.id })
+        val fromUsa = repository.getFilterContentList("movie", null, null, "1", null, "YearNew", null, null, 1)
+        assertEquals(listOf("25", "20", "15", "10", "5"), fromUsa.map { it.id })
+    }
+
+    // A server that knows the filter action and answers filter_options with the given body.
+    private fun answerWithFilterAction(optionsBody: String = """{"genre":[{"genre_id":7,"name":"g"}],"country":[]}""") {
         answer { request ->
             when (request.requestUrl!!.queryParameter("action")) {
                 "filter" -> MockResponse().setBody("""{"all":[${item(1, 2020, "7", "T")}]}""")
@@ -134,18 +169,32 @@
                 else -> MockResponse().setResponseCode(500)
             }
         }
+    }
+
+    @Test
+    fun serverFilterResultsAreReturned() = runBlocking {
+        answerWithFilterAction()
         assertEquals(listOf("1"), repository.getFilterContentList("serie", null, "7", null, null, null, null, null, 1).map { it.id })
+    }
+
+    @Test
+    fun filterOptionsSentByTheServerAreRead() = runBlocking {
+        answerWithFilterAction()
 
         // genre_id 7 comes back from getRealId as the string "7".
         assertEquals("7", repository.getFilterOptions().genre!!.single().getRealId())
-        optionsBody = """{"genre":[],"country":null}"""
-        // An empty genre list and a null country make the repository use its fallback options: 13
-        // genres, and a second country whose realId is "2".
-        val fallback = repository.getFilterOptions()
-        assertEquals(13, fallback.genre!!.size)
-        assertEquals("2", fallback.country!![1].realId)
-        optionsBody = "not json"
-        // A body that is not JSON also falls back, giving 7 countries.
-        assertEquals(7, repository.getFilterOptions().country!!.size)
+    }
+
+    @Test
+    fun filterOptionsFallBackWhenTheServerSendsNone() = runBlocking {
+        // An empty genre list with a null country, and a body that is not JSON, both make the
+        // repository use its fallback options: 13 genres and 7 countries, the second with realId "2".
+        for (optionsBody in listOf("""{"genre":[],"country":null}""", "not json")) {
+            answerWithFilterAction(optionsBody)
+            val fallback = repository.getFilterOptions()
+            assertEquals(optionsBody, 13, fallback.genre!!.size)
+            assertEquals(optionsBody, 7, fallback.country!!.size)
+            assertEquals(optionsBody, "2", fallback.country!![1].realId)
+        }
     }
 }
